The charger tests cover only the happy paths: a charger launch that closes, a tapped countdown, a paused slideshow and autorun off with nothing running. Several cases the receiver and slideshow must get right have no test. A slideshow the user starts by hand must not lock its orientation or close itself. Losing power during the charger countdown must still close it. With autorun off, a running slideshow must ignore a disconnect. With autorun on, a disconnect must start nothing. The setup for these tests is also repeated in each one, and it should be shared.

The class tests the power receiver by sending real broadcasts through the application and advancing only the main looper's clock. It has four tests. The first connects power with autorun on and follows the charger countdown until the slideshow finishes. The second taps that countdown and then lets a disconnect close the slideshow. The third shows that a paused slideshow ignores a disconnect until it resumes. The last checks that with autorun off, neither broadcast starts an activity or causes a further broadcast.

All of these check what happens when something should happen, with one exception. The autorun-off test is the only negative case, and it runs with no slideshow open at all. Several behaviours that the header comment and the existing assertions rely on are never checked from the other side.

The first gap is the hand-started slideshow. The connect test asserts that a charger launch requests SCREEN_ORIENTATION_NOSENSOR and that its countdown closes it. Nothing checks that a slideshow built without the charger intent does neither. The paused test does launch one that way, but it pauses it at once, so it cannot tell whether the slideshow would have closed by itself. A bug that set launchedFromPowerConnected for every launch would pass all four tests today. I want a test that launches by hand with autorun on and checks three things: the requested orientation is not NOSENSOR, the slideshow is not finishing after 7 s, and the countdown button is not visible. 7 s is past the 6.5 s by which a charger launch is finishing.

The second gap is a disconnect that arrives during the charger countdown. The tapping test only disconnects after the charger countdown has been cancelled. I add a test that connects, waits 1 s, disconnects and then idles 6 s. Either countdown closing the slideshow is acceptable, so the test only asserts isFinishing. By then 7 s have passed since launch, which is past the charger timeline's 6.5 s. It is also 6 s after the disconnect, and the paused test already treats that as enough for a resumed slideshow. So the assertion holds whether the disconnect restarts the countdown or leaves the running one alone. What it pins down is that the second event must not cancel the close.

The third gap is autorun off with a slideshow already running. The comment in the autorun-off test says the receiver then sends no finish broadcast of its own. A running slideshow should therefore stay open when power goes. I add a test that launches by hand with autorun off, disconnects, idles 6 s and asserts the slideshow is not finishing. This probably depends on the slideshow listening for the receiver's finish broadcast rather than for ACTION_POWER_DISCONNECTED itself. The paused-versus-resumed behaviour points that way, but the test is what confirms it.

The fourth gap is the mirror of the autorun-off test. With autorun on and nothing running, a disconnect should start no activity. It should also produce exactly one extra broadcast, the finish broadcast, which the existing comment implies exists in this case. Take one disconnect as the example. With autorun off, getBroadcastIntents has size 1 for that one broadcast (the existing test sends two and expects 2). With autorun on, it should have size 2: ours plus the receiver's finish broadcast. getNextStartedActivity should be null in both cases. I assert exactly 2 rather than "more than one", because a receiver that broadcast twice would be a defect worth catching.

The new tests repeat setup that already appears twice. Both connect and the paused test insert the one picture "a.png" at 30 by 20 and then set the autorun preference. I move that into a prepare(boolean autorun) helper. Every case that needs a picture uses it, with true for the charger, paused and hand-launch cases and false for the autorun-off one. The disconnect broadcast line also appears in the tapping test, twice in the paused test and in three of the new tests, so a disconnect() helper makes the tests read as the events they describe.

I leave the autorun-off test sending its broadcasts inline, because it counts broadcasts and should show plainly what it sent. I also considered a helper that asserts the whole visible, still-open, finishing timeline, since the connect and tapping tests both follow that pattern. The offsets differ, though: 2000/2000/2500 after launch against 1000/2000/2500 after a disconnect. A parameterised helper would hide the numbers the comments explain, so I keep them written out.

In connect, the comment about setting autorun before the broadcast still holds. prepare(true) runs before sendBroadcast, so the comment stays and follows the call. The paused test keeps its controller, because it needs pause and resume. Only its setup lines and its two sends change, and every assertion and idle time stays as it is.

For the orientation check I need assertNotEquals. JUnit 4 provides it in org.junit.Assert next to the asserts already imported, so one static import is enough. The countdown check uses assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. The layout's resting state is probably one of those, but the test only needs to pin down that the countdown is not showing.

The @After hook that resets launchedFromPowerConnected through reflection matters more now. The hand-launch tests would be corrupted by a flag left over from an earlier charger test, since the class field is shared. Because the hook runs after every test, each new test starts from false whatever order JUnit picks.

The header comment describes what the class exercises. It ends with the paused case and the note about the looper clock. I add one sentence saying that a hand-started slideshow neither locks nor closes, and that with autorun off a disconnect leaves a running slideshow alone. That way the summary matches the tests again.

No existing assertion is removed or weakened. The connect and tapping timelines keep their exact idle values and checks. The paused test asserts the same two states at the same times. The autorun-off test is unchanged. Every new call is either in the file already (launch, setPref, db.insertColumn, picture, shadowOf, Robolectric.buildActivity) or comes from JUnit's Assert.

@@ -3,12 +3,15 @@
  * autorun on, connecting power starts SlideshowActivity marked as a charger launch. That slideshow
  * locks its orientation, shows a countdown and finishes unless the countdown is tapped.
  * Disconnecting power makes a resumed slideshow count down and finish, while a paused one ignores
- * it. Time moves only on the main looper's clock.
+ * it. A slideshow started by hand neither locks its orientation nor closes on its own, and with
+ * autorun off a disconnect leaves a running slideshow alone. Time moves only on the main looper's
+ * clock.
  */
 package com.obtalio.sosaslideshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Gives the slideshow one picture to show and sets the autorun preference the receiver checks.
+	 */
+	private void prepare(boolean autorun) throws Exception {
+		db.insertColumn(picture("a.png", 30, 20));
+		setPref("autorun", autorun);
+	}
+
+	private void disconnect() {
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+	}
+
 	private SlideshowActivity connect() throws Exception {
-		db.insertColumn(picture("a.png", 30, 20));
-		setPref("autorun", true);
+		prepare(true);
 		// The receiver checks autorun first, so the preference must be set before the broadcast.
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		// Delivers the broadcast so the receiver's startActivity call is recorded.
@@ -86,7 +100,7 @@
 
 		// A disconnect then starts a countdown with the same timing: visible after 1 s, still open
 		// at 3 s, finishing by 5.5 s.
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		disconnect();
 		idleFor(1000);
 		assertEquals(View.VISIBLE, slideshow.findViewById(R.id.countdownButton).getVisibility());
 		idleFor(2000);
@@ -97,20 +111,42 @@
 
 	@Test
 	public void aPausedSlideshowIgnoresDisconnectionUntilItResumes() throws Exception {
-		db.insertColumn(picture("a.png", 30, 20));
-		setPref("autorun", true);
+		prepare(true);
 		ActivityController<SlideshowActivity> controller = Robolectric.buildActivity(SlideshowActivity.class);
 		SlideshowActivity slideshow = launch(controller);
 		// While paused, the slideshow does not act on the disconnect even after 6 s. After resume,
 		// the same broadcast closes it within 6 s.
 		controller.pause();
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		disconnect();
 		idleFor(6000);
 		assertFalse(slideshow.isFinishing());
 		controller.resume();
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		disconnect();
 		idleFor(6000);
 		assertTrue(slideshow.isFinishing());
+	}
+
+	@Test
+	public void disconnectingDuringTheChargerCountdownStillClosesTheSlideshow() throws Exception {
+		SlideshowActivity slideshow = connect();
+		// Losing power while the charger countdown runs must not cancel the close: 7 s after
+		// launch is past the charger timeline, and 6 s after the disconnect is past its own.
+		idleFor(1000);
+		disconnect();
+		idleFor(6000);
+		assertTrue(slideshow.isFinishing());
+	}
+
+	@Test
+	public void aSlideshowStartedByHandNeitherLocksNorClosesOnItsOwn() throws Exception {
+		prepare(true);
+		SlideshowActivity slideshow = launch(Robolectric.buildActivity(SlideshowActivity.class));
+		// Only a charger launch locks the orientation and counts down.
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, slideshow.getRequestedOrientation());
+		// 7 s is past the 6.5 s by which a charger launch is finishing.
+		idleFor(7000);
+		assertFalse(slideshow.isFinishing());
+		assertNotEquals(View.VISIBLE, slideshow.findViewById(R.id.countdownButton).getVisibility());
 	}
 
 	@Test
@@ -123,4 +159,25 @@
 		// no finish broadcast of its own.
 		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 	}
+
+	@Test
+	public void withAutorunOffARunningSlideshowIgnoresDisconnection() throws Exception {
+		prepare(false);
+		SlideshowActivity slideshow = launch(Robolectric.buildActivity(SlideshowActivity.class));
+		// Without the receiver's finish broadcast, a resumed slideshow stays open well past the
+		// 6 s in which a disconnect closes it when autorun is on.
+		disconnect();
+		idleFor(6000);
+		assertFalse(slideshow.isFinishing());
+	}
+
+	@Test
+	public void withAutorunOnDisconnectingStartsNothingButAFinishBroadcast() throws Exception {
+		setPref("autorun", true);
+		disconnect();
+		idleFor(0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The disconnect sent here plus exactly one finish broadcast from the receiver.
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+	}
 }
